The offset that ScrollBehaviorConnection reports can drift away from the list it follows. It counts every vertical delta in full, even when the list cannot move that far. A list can therefore be back at its top while the listener still holds a positive offset. Scroll-to-top code also has no working way to correct the position, because scrollRemainder is private.

When the followed list is known and scrolling brings it to its top, the offset should return to zero and the listener should hear about it. Code that moves the list itself should be able to assign scrollRemainder, with scrollOffset and the listener kept in step. Without a list, scrolling should report what it does today.

The offset is built only in onPreScroll, which subtracts available.y from scrollRemainder, clamps the result at zero, rounds it into scrollOffset and calls the listener. At that point the list has not scrolled yet, so available.y is what the user asked for and not what the list will do. onPostScroll, which does learn what the list consumed, just returns Offset.Zero. Any part of a delta that the list cannot use therefore stays in the total.

A short list shows the problem. Suppose the content can scroll by only 20 pixels and the offset is 0. A drag with a y of -50 moves the list by 20, but scrollRemainder becomes 50. A drag back with a y of +20 puts the list at its top again, while scrollRemainder goes to 30 and the listener receives 30. A header driven by that value would probably keep its scrolled look over a list that is not scrolled at all, until the user pulls down a further 30 pixels.

The second source of drift is code that moves the list without a gesture. As far as I know, calls such as scrollToItem on a LazyListState do not go through the nested scroll callbacks, so this object never hears of them. The scroll-to-top coroutine assigns connection.scrollRemainder = 0f for this reason, but the property is declared private here, so that assignment has no access. Simply dropping the modifier would not be enough, because a plain assignment would leave scrollOffset at its old value and would not tell the listener.

I want one place where the position changes, and the natural place is a setter on scrollRemainder. It clamps at zero, rounds into scrollOffset and then calls scrollListener, in the same order as onPreScroll does today. onPreScroll then shrinks to a subtraction. With a remainder of 10, a y of -5 still gives 15 and a y of +20 still gives 0, and the listener is still called once for every pre-scroll, even when the value does not change. Keeping the name and the Float type means the scroll-to-top assignment fits as it is written. If the remainder is 1200 at that moment, the assignment makes scrollOffset 0 and sends 0 to the listener.

For the drift during gestures, the object already holds what it needs. listState is documented as the list whose scrolling this follows, yet neither scroll callback reads it. A list is at its top when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, and in that state the only correct offset is zero. I check this in onPostScroll, because the list has already applied its share of the delta by then. In the short-list example, the y of +20 still produces 30 in onPreScroll, and onPostScroll then sets the remainder to 0, so the listener receives 30 followed by 0 within the same scroll step.

An alternative is to take the unconsumed part of each delta back out of the total, using available.y in onPostScroll. That would also stop the offset from growing at the end of the list, but it does nothing for a list that was moved by other code, and it would change the reported values for a connection that has no listState. It is also awkward at the top, where the clamp has already discarded part of a downward pull and adding the leftover would push the offset up again. Correcting at the top uses a known position instead of another sum, so it repairs drift from any cause. The offset can still run ahead while the list is at its end, and I accept that because it is repaired when scrolling brings the list back to its top.

The reset must not break sub-pixel accumulation. The comment on scrollRemainder promises that three deltas of -0.4 give 1.2 and an offset of 1. A list at its top may accept a delta of -0.4 and still report a scroll offset of 0, since that value is an Int. Resetting there would throw away each small step. I therefore reset only when consumed.y is not negative, that is, when the list did not just scroll away from its top. A list too short to scroll at all still gets corrected, because it consumes 0 of a y of -50.

The reset also requires scrollRemainder to differ from zero. Without that condition, every post-scroll at the top would send the listener a second 0 for no reason. When listState is null, the top check is false, so the scroll callbacks report exactly what they report now. The check assumes that item 0 sits at the top, so a reversed list should not be set as listState, and I state that in its comment.

Several comments need to change with the behaviour. The one on scrollOffset says that it is written only by onPreScroll, which will no longer hold, and the file header should mention the return to zero. The listener deserves a comment too, since it can now be called from an assignment and not just from a scroll. onPostScroll still returns Offset.Zero, so it continues to consume nothing.

A test should pin the short-list sequence, with -50 and then +20 ending at 0 when the list is at its top, and the same deltas ending at 30 when listState is null. It should also check that three deltas of -0.4, each fully consumed while the list still reports its top, leave scrollOffset at 1. A last case should assign 0f and then a negative value to scrollRemainder, and expect scrollOffset to be 0 and the listener to be called with 0 each time.

@@ -1,6 +1,8 @@
 /*
  * Watches vertical nested scrolling in Compose without consuming any of it, keeps a running offset
- * that never goes below zero, and pushes each new value to an optional ScrollListener. The
+ * that never goes below zero, and pushes each new value to an optional ScrollListener. When the
+ * followed list is known, the offset goes back to zero once scrolling brings that list to its top.
+ * Code that moves the list without a gesture can assign the position through scrollRemainder. The
  * fragment's view lifecycle is observed so that a newly created view's listener is given the
  * offset already reached. Post-scroll and both fling callbacks consume nothing, so the scrolling
  * child always receives the full delta and velocity. The frame clock uses the Choreographer of the
@@ -24,26 +26,51 @@
 import kotlin.math.roundToInt
 
 class ScrollBehaviorConnection(val fragment: Fragment) : NestedScrollConnection {
+    /**
+     * Receives the offset on every scroll, when the list is found at its top with an offset left
+     * over, and when scrollRemainder is assigned from outside.
+     */
     var scrollListener : ScrollListener? = null
 
     private val frameClock = AndroidUiFrameClock(Choreographer.getInstance())
     /**
-     * Rounded copy of scrollRemainder, written only by onPreScroll.
+     * Rounded copy of scrollRemainder, written only by the setter of scrollRemainder.
      */
     var scrollOffset = 0
         private set
     private var attachedOwner : LifecycleOwner? = null
 
-    /** The list whose scrolling this follows; set by the list's composable. */
+    /**
+     * The list whose scrolling this follows; set by the list's composable. Item 0 is expected at
+     * the top, so a list with a reversed layout should not be set here.
+     */
     var listState: LazyListState? = null
+
+    /**
+     * True while the followed list shows the very start of its first item. Without a list this is
+     * false, and the offset then depends on the scroll deltas alone.
+     */
+    private val listAtTop: Boolean
+        get() {
+            val state = listState ?: return false
+            return state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
 
     /** Scroll animations run on this frame clock. */
     val coroutineContext: CoroutineContext get() = frameClock
     /**
      * Kept as a float so sub-pixel deltas add up: three deltas of -0.4 give 1.2 and an offset of
      * 1, while rounding each delta would give 0.
+     *
+     * Assign it after moving the list without a gesture, for example 0f after a jump to the top.
+     * Negative values are clamped to 0; scrollOffset and the listener follow every assignment.
      */
-    private var scrollRemainder = 0f
+    var scrollRemainder = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            scrollOffset = field.roundToInt()
+            scrollListener?.onScroll(scrollOffset)
+        }
 
     init {
         val scrollObserver = object : DefaultLifecycleObserver {
@@ -79,15 +106,21 @@
 
     // Accumulates the scrolled distance (never below zero) and reports it without consuming anything.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Example: with a remainder of 10, a y of -5 gives 15, and a y of +20 gives -5, which is
-        // clamped to 0.
-        scrollRemainder = (scrollRemainder - available.y).coerceAtLeast(0f)
-        scrollOffset = scrollRemainder.roundToInt()
-        scrollListener?.onScroll(scrollRemainder.roundToInt())
+        // Example: with a remainder of 10, a y of -5 gives 15, and a y of +20 gives -5, which the
+        // setter clamps to 0.
+        scrollRemainder -= available.y
         return Offset.Zero
     }
 
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) = Offset.Zero
+    // Drops what onPreScroll counted too much once the list is at its top; consumes nothing.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A negative consumed.y means the list is just leaving its top. It can still report a
+        // scroll offset of 0 then, and a reset would lose the sub-pixel deltas.
+        if (consumed.y >= 0f && scrollRemainder != 0f && listAtTop) {
+            scrollRemainder = 0f
+        }
+        return Offset.Zero
+    }
 
     override suspend fun onPreFling(available: Velocity) = Velocity.Zero
 
